The recognition page copes badly when the picture is missing or cannot be prepared. Opened without a picture it throws, either at once or when the start button is tapped. In text and table mode, tapping start before the picture is ready does nothing and says nothing, and if preparation fails the picture goes blank and the button stays dead. The page should say so and close when there is no picture, answer an early tap, report a failed preparation, show the picture it was given when no processed one can be shown, and let start try again.

The page rests on two things that can be absent: the Uri from the intent, and the edit state that handleImage prepares from it. The present code treats the first as always there and the second as something that arrives sooner or later. Both assumptions fail in ways the user either feels as a crash or does not understand at all, so I handle them together as one concern: what the page does when it has no usable picture.

The Uri first. mCurUri is nullable and is read from the intent extra. In any mode other than 3 it goes through a non-null assertion into handleImage, so a missing extra throws while the page is being set up. In mode 3 Glide accepts the null, the page opens with nothing in it, and the assertion throws only when start is tapped and recoStuff needs the value. The same cause therefore surfaces at two different moments depending on WhatReco.WHAT.

Nothing useful can happen on this page without a picture, so I check once, right after reading the extra, show a short message, finish and return. The alternative is to keep the field nullable and soften each assertion separately, but that leaves an open page with nothing to recognise and spreads the same question over several places. With the check at the front, mCurUri can be a lateinit Uri, and the assertions in the start button and in the stuff result observer disappear.

The early return comes before setPageTitle, initObserver and initListener. That matters for the lateinit field: it is read only by code those calls register and by the lines after them, and none of that runs on a page that is closing. The base class probably calls initView during creation; if it does further work after that call, it still has to be checked that such work tolerates a page already finishing.

The second gap is the start button. In modes 1 and 2 the recognition call is wrapped in a safe run on mEditImageState, so while that field is null the tap is swallowed. The user cannot tell whether the tap registered, whether recognition is running or whether something is broken. The null itself has two meanings, not yet and not at all, and the field alone cannot separate them.

I therefore add one boolean, mPrepareFailed, set by the edit state observer and reset whenever preparation starts. A small helper takes the recognition call as a lambda. With a state present it passes it on exactly as now; with a failed preparation it says the picture is being processed again and calls handleImage once more; otherwise it asks the user to wait. Both modes need the same three answers, which is why they share the helper instead of each carrying its own branches.

Disabling the button until a state arrives is another option, but a disabled button explains nothing and would get in the way of mode 3, which needs no edit state. Unknown modes also have their own message on tap, and I want that to stay reachable. Retrying automatically on failure is no better: a picture that can never be processed would loop. A retry on tap leaves the decision with the user.

The observer needs care as well. Today it stores the state and then sets the bitmap inside one try block. A null state passes a null bitmap and blanks the image view. A conversion that throws is only logged, so the view keeps whatever it had, which on a first attempt is probably nothing. In that second case the state is already stored, and recognition can still go ahead with it. I keep that: a display problem should not forbid recognition.

So the observer now separates the two questions. Whether there is a state decides the flag and the failure message. Whether there is a bitmap decides what is shown: the dewarped image if there is one, otherwise the source picture, loaded through Glide the way mode 3 already does it. Seeing the original tells the user which picture failed, and it is a better fallback than an empty area.

That fallback brings a small race. Glide loads asynchronously, so after a failure followed by a quick successful retry, a late source picture could land on top of the dewarped one. Clearing the Glide request on ivPicture before setting the bitmap closes that. The clear may empty the view for an instant, but the bitmap is set straight after it on the same thread.

Take mode 1 with a null state delivered by the observer. At present mEditImageState is null, the view is blanked, and each tap on start yields nothing. With the new lines the user sees 图片处理失败，请重试 and the source picture, and a tap shows 正在重新处理图片，请稍候 and calls handleImage with the same Uri string. If a state then arrives, the flag stays false, the dewarped image replaces the source, and the next tap calls recognizeText. In the same mode, a tap before anything has been delivered is silent today and becomes 图片处理中，请稍候.

Take an intent with no key_uri extra. At present mode 1 or 2 throws from the assertion in the setup, while mode 3 opens and throws on tap. Afterwards all modes show 未获取到图片，请重试 and finish. TakePhotoActivity calls start with a context and a picture Uri, so that route gets the same page as before, and the signature of start does not change.

One thing rests on the view model: I read a null edit state as a failure, as the recognition result observers do with their own nulls. It should be checked that handleImage delivers null when it fails and does not use null as an initial or reset value. If it delivers nothing on failure, the tap will keep asking the user to wait, which still beats silence. If it delivers null early, a failure message would appear too soon. A recreated page may also briefly see an old null again, and a tap then merely starts preparation another time.

Tests should pin the missing extra in mode 1 and in mode 3, expecting a finishing page and no exception. For mode 1 they should cover a tap before any state, a null state followed by a tap that calls handleImage a second time, and a later state that reaches recognizeText. The same sequence in mode 2 should reach recognizePicTable. A state whose image cannot be converted should still be recognisable and should leave the source picture in the view. An unknown mode should keep its present message on tap.

@@ -4,7 +4,9 @@
  * For any mode other than 3, the view model's handleImage prepares an edit state; its dewarped
  * image is shown and kept in mEditImageState for the start button. Observers are registered before
  * handleImage is called so its results reach the views. A non-null text, table or object result
- * swaps its result fragment into flContent.
+ * swaps its result fragment into flContent. Without a picture Uri the page shows a message and
+ * closes. When the edit state cannot be prepared, the source picture is shown instead and the start
+ * button prepares it again.
  */
 package com.example.module_zqc_docx_tools.wenzi
 
@@ -29,8 +31,11 @@
 class TextRecognizeActivity :
     BaseViewModelActivity2<TrTextRecognizeModel, ActivityTextRecognizeMdscanBinding>() {
 
-    private var mCurUri: Uri? = null
+    private lateinit var mCurUri: Uri
     private var mEditImageState: EditImageState? = null
+
+    // Tells a failed preparation apart from one still running; mEditImageState is null in both.
+    private var mPrepareFailed = false
 
     override fun createViewModel(): TrTextRecognizeModel =
         ViewModelProvider(this).get(TrTextRecognizeModel::class.java)
@@ -41,20 +46,37 @@
         MyStatusBarUtils.setStatusBar(this, "#ffffff")
         // On Android 13 and later the typed getParcelableExtra overload is used, and older
         // versions fall back to the untyped one.
-        mCurUri =
+        val uri: Uri? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getParcelableExtra(KEY_URI, Uri::class.java)
             else intent?.getParcelableExtra(KEY_URI)
+        // Without a picture there is nothing to show or recognize in any mode.
+        if (uri == null) {
+            ToastUtils.showShort("未获取到图片，请重试")
+            finish()
+            return
+        }
+        mCurUri = uri
         setPageTitle()
         initObserver()
         initListener()
         // 3：拍照识物
         if (WhatReco.WHAT == 3) {
-            Glide.with(this).load(mCurUri).into(binding.ivPicture)
+            showSourcePicture()
         } else {
-            // The Uri extra must be present, because the non-null assertion throws when it is
-            // missing.
-            model.handleImage(this, mCurUri!!.toString())
+            prepareImage()
         }
+    }
+
+    private fun showSourcePicture() {
+        Glide.with(this).load(mCurUri).into(binding.ivPicture)
+    }
+
+    /**
+     * Starts preparing the edit state; the outcome arrives in the ldaEditImageState observer.
+     */
+    private fun prepareImage() {
+        mPrepareFailed = false
+        model.handleImage(this, mCurUri.toString())
     }
 
     private fun setPageTitle() {
@@ -70,18 +92,33 @@
 
         binding.tvStartReco.setOnClickListener {
             when (WhatReco.WHAT) {
-                // Modes 1 and 2 do nothing until an edit state has arrived, because run is skipped
-                // while mEditImageState is null.
-                1 -> mEditImageState?.run { model.recognizeText(this) }
+                // Modes 1 and 2 need an edit state, mode 3 works on the source picture.
+                1 -> withEditImageState { model.recognizeText(it) }
 
-                2 -> mEditImageState?.run {
-                    model.recognizePicTable(this)
-                }
+                2 -> withEditImageState { model.recognizePicTable(it) }
 
-                3 -> model.recoStuff(mCurUri!!)
+                3 -> model.recoStuff(mCurUri)
 
                 else -> ToastUtils.showShort("未识别到内容，请重试")
             }
+        }
+    }
+
+    /**
+     * Runs action on the edit state. Without one the user is told why nothing starts, and a failed
+     * preparation is tried again.
+     */
+    private fun withEditImageState(action: (EditImageState) -> Unit) {
+        val state = mEditImageState
+        when {
+            state != null -> action(state)
+
+            mPrepareFailed -> {
+                ToastUtils.showShort("正在重新处理图片，请稍候")
+                prepareImage()
+            }
+
+            else -> ToastUtils.showShort("图片处理中，请稍候")
         }
     }
 
@@ -103,19 +140,31 @@
             if (it != null) showResult(PicTableRecoResultFragment.newInstance()) else ToastUtils.showShort("识别表格失败~")
         }
         model.getLdaStuffRecoResult().observe(this) {
-            if (it != null) showResult(StuffRecoResultFragment.newInstance(mCurUri!!)) else ToastUtils.showShort("识别物体失败~")
+            if (it != null) showResult(StuffRecoResultFragment.newInstance(mCurUri)) else ToastUtils.showShort("识别物体失败~")
         }
 
         //拿edit图片资源结果
         model.ldaEditImageState.observe(this) {
-            // Converting the dewarped image to an Android bitmap is guarded, so a failure is only
-            // logged. A null state passes null and clears the picture.
-            try {
-                mEditImageState = it
-                binding.ivPicture.setImageBitmap(it?.dewarpImage?.asAndroidBitmap())
+            // A null state means the preparation failed. Any other state is kept for the start
+            // button, even when its image cannot be shown.
+            mEditImageState = it
+            mPrepareFailed = it == null
+            if (it == null) ToastUtils.showShort("图片处理失败，请重试")
+            // Converting the dewarped image to an Android bitmap is guarded, so a failure is
+            // logged and the source picture is shown instead.
+            val bitmap = try {
+                it?.dewarpImage?.asAndroidBitmap()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtils.d("转成bitmap出错")
+                null
+            }
+            if (bitmap != null) {
+                // A source picture that is still loading must not replace the dewarped one.
+                Glide.with(this).clear(binding.ivPicture)
+                binding.ivPicture.setImageBitmap(bitmap)
+            } else {
+                showSourcePicture()
             }
         }
     }
